The view IDs in this holder can only be read one field at a time. Code that needs to walk over the whole set cannot do it today. That includes binding or clearing every one of these views, or checking whether a clicked view's ID belongs to this group. Callers have to retype the 32 names and keep their own copy in step.

The holder should be able to hand out all of its IDs in declaration order and answer whether a given ID is one of them.

Today the holder is a flat run of `static public final int` fields, each copied from one `R.id` entry, from `footerVpInnerSeeMore` to `lcNamer`. The header comment says the class holds no state or logic beyond these values. The only way to use them is by name, one at a time. Any caller that needs the group as a whole has to write out every field name itself. Examples are looping over the views, or deciding in a shared click handler whether an ID falls inside this set. A caller's list also silently drifts when a field is added here. The holder already owns the list of names, so the natural place for the collection is beside the fields.

I keep one private `int[]` after the last field. It names every constant in declaration order. Two static methods sit on top of it. `all()` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt later answers. `contains(int id)` does a linear scan. The class is abstract and never instantiated, so static methods match how callers already read it, as in `ResourceIds3.saveSearch`.

I considered building the array through reflection over the declared fields. That would find new fields automatically. It would also pull in reflection, depend on field order that the language does not promise, and cost work on every class load. An explicit list is plain, checked by the compiler, and in the same style as the fields. For the same reason I avoid a `Set` or a sorted array with binary search. Thirty-two entries scan instantly, and an array keeps declaration order for `all()`.

Ordering of initialisation matters. Static fields initialise in textual order, so the array must come after `lcNamer`. In a library module `R.id` values are not compile-time constants, and the fields are only assigned during class initialisation. Placing the array last means it never captures a zero. Edge cases for `contains` are simple. `View.NO_ID` is -1 and 0 is never a generated resource ID, so both give false. Distinct resource names never share an ID, so there are no duplicates to worry about. The real risk is the list falling behind the fields. I will update the comment above `lcNamer` to say that a new ID also needs an entry in the list. I will also correct the header, which would otherwise be false, and mention the two helpers in the class comment.

As an example, a caller holding `ResourceIds3.saveSearch` has no way today to ask whether it belongs to this set. After the change, `contains(ResourceIds3.saveSearch)` returns true and `contains(-1)` returns false. `all()` returns an array of length 32 whose first element equals `footerVpInnerSeeMore` and whose last equals `lcNamer`. The existing fields keep their names and values, so current readers are unaffected.

A test should pin several things. The array from `all()` has exactly as many entries as there are `public static final int` fields, which catches a forgotten entry. Its order matches declaration order. Modifying the returned array leaves a second call unchanged. `contains` is true for each field and false for -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects Android view IDs from the generated R.id class of com.renleria.app as public static
  * final int fields, so code in app.resources can refer to them under camelCase names. Each field
- * copies exactly one R.id entry, and the class holds no state or logic beyond these values.
+ * copies exactly one R.id entry. Besides these values the class keeps only a list of them, so
+ * callers can enumerate the whole set or test whether an ID belongs to it.
  */
 package app.resources;
 
@@ -9,7 +10,8 @@
 
 /**
  * Being abstract keeps this holder from being instantiated directly; callers read its fields
- * statically, for example ResourceIds3.saveSearch.
+ * statically, for example ResourceIds3.saveSearch, or ask all() and contains(int) about the whole
+ * set.
  */
 public abstract class ResourceIds3
 {
@@ -51,7 +53,47 @@
 	static public final int sprTkf = R.id.spr_tkf;
 	/**
 	 * A new ID needs a matching line here that reads it from R.id, and that line fails to compile
-	 * if the ID is absent from the resources.
+	 * if the ID is absent from the resources. It also needs an entry in the list below.
 	 */
 	static public final int lcNamer = R.id.lc_namer;
+
+	/**
+	 * Every ID above in declaration order. It must come after the fields so that each one is
+	 * already assigned when the list is built.
+	 */
+	static private final int[] ALL =
+	{
+		footerVpInnerSeeMore, hrResponses, depositContractContainer, iRegion,
+		headerWholePlain, isPhoneTitle, footerStringResources, filtersBarNew,
+		editTextContainer, filterSortContainer, headerSeeMore, withdrawFundsHeader,
+		acdvEncircledNumber, mcitcText, taxPercentValue, ccmbEndAt,
+		saveSearch, additionalFieldsContainer, headerTextItem, headerStaticPlain,
+		authenticationLayah, hdpSize, singleOption, lpSalary,
+		summarySeoRegionStringResources, summaryCurrencies, txtShowMoreSign, listingCreationNestedContainer,
+		searchResultPopupWrap, searchResultPopupLv, sprTkf, lcNamer
+	};
+
+	/**
+	 * Returns a fresh copy of every ID held here, in declaration order; changing the returned
+	 * array does not affect later calls.
+	 */
+	static public int[] all()
+	{
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns true when the given view ID is one of the IDs held here.
+	 */
+	static public boolean contains(int id)
+	{
+		for (int each : ALL)
+		{
+			if (each == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
